Refreshing the agent total income twice in a row leaves the first request running, and its result still reaches the view. If it arrives late, it can overwrite the newer total. Requests cancelled through cancelRequests can also still report to the view. The total-income request should behave like the income-list one: a new request replaces a pending one, and only the latest uncancelled request reaches the view.

Today `loadTotalIncome` builds a new call and stores it in `totalIncomeCall`. It overwrites whatever handle was there without cancelling it, and the existing comment says so. Its callbacks only check `view!=null` before calling `onTotalAgentIncome` or `onRequestFailure`. Every request started this way delivers its outcome, whether or not a newer one has started since, and whether or not `cancelRequests` has run. `loadIncome` already handles both cases. It cancels the earlier `incomeCall`, keeps the new call in a final local, and forwards only when `call==incomeCall`. The two requests in this model therefore behave differently for no reason the code gives.

Take an example with the current lines. `loadTotalIncome` runs with params P1 and starts call A. Before A returns, it runs again with P2 and starts call B. Both responses reach `view.onTotalAgentIncome`. If B answers first and A second, the view ends up showing the older total. With the new lines, the second invocation cancels A first. A's callback, if it fires at all, sees that `totalIncomeCall` is now B and drops the result. Only B's outcome reaches the view.

I copy the pattern `loadIncome` already uses instead of inventing a separate flag or counter. The identity check against the stored handle covers two cases with one comparison. It catches supersession, because the field holds a newer call. It also catches `cancelRequests`, because that method nulls the field, so no pending call can equal it. A cancelled call probably surfaces through `ResponseCallback.onError`. Under the new guard that failure no longer reaches `onRequestFailure`. That is the intended behaviour: the presenter asked for the cancellation and should not be told about it as an error. Callbacks and the presenter's calls probably run on the same main thread, so the plain field comparison needs no extra synchronisation. That is the same assumption `loadIncome` already makes.

The token is still read once and passed to both the `Request` body and the header argument, so that part stays as it is. I reword the comment about replacing the handle without cancelling, since it would become false. I also extend the comment on the view check to cover the new drop case. The class comment gets one sentence saying that a new request of either kind supersedes a pending one of the same kind. Failures from the latest request of each kind still share one `onRequestFailure`, as before.

A test should start two total-income loads back to back and complete the first call after the second. It should assert that `onTotalAgentIncome` fires exactly once, with the second body. A second test should call `cancelRequests` while a total-income call is pending, then complete it with an error, and assert that `onRequestFailure` is never invoked. A single load must still deliver exactly as it does today.

@@ -20,6 +20,8 @@
 /**
  * Issues the agent total-income and income-list requests and forwards each outcome to the view.
  * Failures from both requests go to the same onRequestFailure.
+ * A new request of either kind supersedes a pending one of the same kind: the older one is
+ * cancelled and anything it still reports is dropped.
  */
 public class AgentIncomeModel {
 
@@ -52,23 +54,27 @@
     }
 
     public void loadTotalIncome(Map<String,String> params){
+        // A pending total-income request is superseded by this one, as in loadIncome.
+        if(totalIncomeCall!=null){
+            totalIncomeCall.cancel();
+        }
         // The token is read once, so the request body and the header argument carry the same
         // value.
         String token=CommonUtils.getToken();
         Request request=new Request(token,params);
-        // This replaces any earlier handle without cancelling it, so only the newest request can
-        // be cancelled.
-        totalIncomeCall=RetrofitFactory.createService(ApiService.class).getAgentAmount("application/json",token,request);
-        totalIncomeCall.enqueue(new ResponseCallback<ObjModeBean<AgentTotalIncomeBean>>() {
+        final Call<ObjModeBean<AgentTotalIncomeBean>> call=RetrofitFactory.createService(ApiService.class).getAgentAmount("application/json",token,request);
+        totalIncomeCall=call;
+        call.enqueue(new ResponseCallback<ObjModeBean<AgentTotalIncomeBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<AgentTotalIncomeBean>> response) {
-                // The view may be nulled while the request is pending. Results arriving after that
-                // are dropped.
-                if(view!=null)view.onTotalAgentIncome(response.body());
+                // The view may be nulled while the request is pending, and a newer request or
+                // cancelRequests may replace this handle. Results arriving after either are
+                // dropped.
+                if(view!=null&&call==totalIncomeCall)view.onTotalAgentIncome(response.body());
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(view!=null)view.onRequestFailure(errorCode,errorMsg);
+                if(view!=null&&call==totalIncomeCall)view.onRequestFailure(errorCode,errorMsg);
             }
         });
     }
